When the phone verification screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it loses its place in the flow. The 60-second resend countdown disappears and "获取验证码" becomes tappable again even though a code was just sent. The id returned with the SMS request is also forgotten, so tapping "下一步" afterwards submits the typed code without it. The screen should come back as it was, with the countdown continuing from the time actually left and the pending verification still able to complete.

Today the whole verification state of this screen lives in plain instance fields. `captchaId` is filled by `returnCode` after the SMS request. `mCode` holds the picture code typed in the captcha dialog. The countdown is a `MyCountDownTimer` that `startCountdown` creates with a fixed 60 * 1000 ms and a 1000 ms tick. None of this is written anywhere that outlives the activity instance, and `initData` only sets `mContext`, inflates the layout, sets up the immersion bar and calls `init()`. It never looks at the `savedInstanceState` it receives.

The consequence follows directly. Suppose the user sends a code, then rotates the phone 20 seconds later. The old instance's `onDestroy` cancels the timer and sets it to null. The new instance starts with `captchaId = ""` and `mCountDown = null`, and the send button shows its layout default, enabled. Two things break. First, the button can be tapped straight away, which fires another `sendCode` while the first code is probably still within the server's resend window. Second, "下一步" calls `sendVerificationCode(captchaId, ...)` with the empty string. The comment on that branch already admits this: if `returnCode` has not run, `captchaId` is still "". The typed code then cannot be matched to the request that produced it.

The same happens when the process is killed in the background while the user goes to read the SMS. That is exactly the moment this screen is most likely to be off-screen. So this is not a rotation-only corner case. It sits on the main path of the flow.

The fix I want is to save the small amount of flow state in the instance-state bundle and restore it when the activity is rebuilt. `initData` already receives the `Bundle`, so the natural place to restore is right after `init()`. There the views and listeners exist, and starting a timer can safely touch `mBinding.setCode`. The saving side is an `onSaveInstanceState` override that writes `captchaId`, `mCode` and the countdown's end time.

For the countdown I store an absolute end time, not the remaining milliseconds at save time. If I stored the remaining time, any time spent in the background would not count. A user who leaves for 30 seconds and comes back would find a full 40 seconds still to wait. For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the app is in the background and through process death, since it counts from boot. The user also cannot change it the way they can change wall-clock time. A reboot resets it, but a reboot also throws away the saved bundle, so the two cannot get out of step.

To keep the timer and the end time consistent, I split `startCountdown` in two. The public no-argument version keeps its name, because the presenter probably calls it. It delegates to a private version that takes a duration, records `mCountdownEndAt` as now plus that duration, and builds the timer. The tick stays at 1000 ms. The restore path then calls the private version with whatever time is left. I also put the 60-second figure into a constant, so the restore can cap the remaining time at it. A corrupt or foreign bundle then cannot produce a countdown longer than a fresh one.

The end time has to go back to zero whenever the countdown stops. Otherwise a finished or cancelled countdown would be saved and revived. That gives two more places. `closeCountdown` cancels and resets the button, and it now also clears `mCountdownEndAt`. `MyCountDownTimer.onFinish` resets the button when the time runs out, and it now clears the field too. Because `MyCountDownTimer` is an inner class, it can write the outer field directly, just as it already writes `mBinding`. `onDestroy` keeps cancelling the timer but does not touch the end time. `onSaveInstanceState` runs before destruction, so the value has already been captured by then, and clearing it there would gain nothing.

Here are two concrete cases. Case one: the send button is tapped at elapsed time 100,000 ms. `startCountdown()` sets `mCountdownEndAt` to 160,000. The device rotates at 120,000. Today the new screen shows the obtain_code text, enabled, and `captchaId` is "". With the change, the bundle carries 160,000. On restore the remaining time is 160,000 - 120,000 = 40,000 ms, below the 60,000 cap, so a 40-second timer starts. The first tick disables the button and shows about 39 or 40 seconds. `captchaId` again holds whatever `returnCode` stored. Case two: the app is killed at 150,000 and reopened at 200,000. The remaining time is -40,000, so no timer starts and the button stays in its normal state. That is what the old instance would have shown by then anyway.

Some edge cases. If `returnCode` never ran, `captchaId` is saved as "" and restored as "", so behaviour matches today's. I read the strings back with a default of "", so a bundle without the keys also leaves the fields as they are initialised now. If `savedInstanceState` is null, which is the normal first launch, the restore returns at once and nothing changes for `launch()` callers, who still go through `Router` as before.

The phone and code fields themselves probably need no help. Views with ids normally save their own text, and `sendVerificationOk` reads both from the views when it opens `ChangePasswordActivity`. The phone watcher reformats on restore the same way it does on typing.

I deliberately leave `pictureCodeModel` and `mCaptChasModel` out of the bundle. They are model objects whose serialisability I would still have to check, and both are only meaningful while the captcha dialog from `startDialog` is open. That dialog is probably not restored on recreation. `mCode` is a plain string and cheap to keep. It is what the `CaptChasModel` overload of `sendVerificationOk` resends, so keeping it means a captcha check that finishes across a recreation still sends the typed picture code.

I considered keeping the timer alive across configuration changes with a retained object instead of recreating it. That covers rotation but not process death, and it would keep a timer pointing at a dead activity's views. The bundle approach covers both, with three simple keys. Those keys are local to this activity and never reach the server, so no protocol or stored format changes. I also update the header comment so it says the countdown and the pending id survive recreation.

A test should pin down three things. First, after a simulated send, `returnCode("abc")` and a recreation, the send button is disabled and "下一步" passes "abc" to `sendVerificationCode`. Second, after `closeCountdown()` followed by recreation, the button is enabled, which proves a cancelled countdown is not revived. Third, a bundle whose end time is already in the past starts no countdown. The existing launch test that waits for this activity to start should keep passing unchanged, because a fresh launch carries no saved state.

@@ -5,13 +5,16 @@
  * later sends with the typed code, and sendVerificationOk then opens the next screen. A
  * picture-captcha path also exists: startDialog shows the captcha, OnNegative checks the typed
  * picture code, and the CaptChasModel overload of sendVerificationOk resends the SMS with that
- * code. The countdown keeps the send button disabled until it finishes or is cancelled.
+ * code. The countdown keeps the send button disabled until it finishes or is cancelled. The
+ * returned id, the typed picture code and any running countdown are kept across recreation, so a
+ * rotated or restored screen continues where it left off.
  */
 package com.ts.tuishan.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,14 @@
     private MyCountDownTimer mCountDown;
     private String phone = "",url = "";
     private String captchaId ="";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_PICTURE_CODE = "state_picture_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * Last captcha result, whose id goes with the picture code when the SMS is resent.
      */
@@ -66,6 +77,24 @@
         setContentView(mBinding.getRoot());
         ImmersionBar.with(this).navigationBarColor(R.color.white).keyboardEnable(false).init();
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the stored id, the typed picture code and any countdown still running when the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        mCode = savedInstanceState.getString(STATE_PICTURE_CODE, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     public void init() {
@@ -272,7 +301,16 @@
      */
     public void startCountdown() {
         // Runs for 60,000 ms and ticks every 1,000 ms, so the button counts down about 60 seconds.
-        mCountDown = new MyCountDownTimer(60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends, so a
+     * recreated activity can resume it with the time actually left.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new MyCountDownTimer(millis, 1000);
         mCountDown.start();
     }
 
@@ -286,9 +324,22 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        mCountdownEndAt = 0;
         mBinding.setCode.setText(getString(R.string.obtain_code));
         mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
         mBinding.setCode.setEnabled(true);
+    }
+
+    /**
+     * Saves the returned id, the typed picture code and the countdown end so they survive
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_PICTURE_CODE, mCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     /**
@@ -320,6 +371,7 @@
         @Override
         public void onFinish() {
             super.cancel();//销毁倒计时
+            mCountdownEndAt = 0;
             mBinding.setCode.setText(getString(R.string.obtain_code));
             mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
             mBinding.setCode.setEnabled(true);
